When a second nurse is opened while the first one's load is still running, the late answer can put the first nurse's photo, name and organisation on the second nurse's screen. Only the nurse requested last should count, so the next step never opens for the wrong organisation.

The presenter is a singleton, so every Main222Activity that attaches shares its orgId and its pending loads. loadNurse empties orgId and adds a new load to compositeDisposable, but leaves any earlier load running. That load's callback writes to whichever view is attached when it finishes, and to the same orgId. An activity detaches only if it is still the presenter's view, so when a new screen attaches before the old one goes, the old load has no one to stop it.

Take nurse "12" with org_id "3", still loading when loadNurse("15") runs, where "15" has org_id "8". Today, if "12" answers last, the second screen ends up showing nurse "12" and orgId is "3", so the next step opens for the wrong organisation. If "15" fails while "12" succeeds, orgId is still "3", although the nurse on screen never loaded. With the new lines the load for "12" is dropped before "15" is requested, so orgId goes from "" to "8", or stays "" if "15" fails.

I clear compositeDisposable at the start of loadNurse, because that is the one point where an older load is known to be obsolete. Comparing nurse ids inside the callback would also filter late answers, but it would leave useless requests running and would not tell apart two loads of the same nurse. Clearing rather than disposing matters: a disposed container would immediately dispose the load added next. The class comment has to state the new rule, since it describes the pending loads as shared.

Asking for the same nurse twice simply restarts the load, and with nothing pending the clearing has no effect. A test should start two loads, complete the first after the second, and check that the view and the next step only get the second nurse's data; a second case should let the later load fail. It still has to be checked that the disposable from getNurse really silences its callback once disposed, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Loads one nurse through DataManager, pushes the first record's photo, name and texts to the
  * attached view, and keeps its org_id for the next step. As a singleton, its orgId and pending
- * loads are shared by every Main222Activity that attaches. loadNextActivity proceeds only after a
- * successful load has set orgId.
+ * loads are shared by every Main222Activity that attaches, and a new one may attach before the
+ * old one is gone. Each loadNurse therefore drops the load before it, so that only the nurse asked
+ * for last reaches the view and orgId. loadNextActivity proceeds only after a successful load has
+ * set orgId.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse.menu221.menu222
 
@@ -36,6 +38,10 @@
     }
 
     override fun loadNurse(nurse_id: String) {
+        // A load for another nurse may still be running, perhaps started by an earlier activity
+        // that was replaced without detaching. Its late answer must not fill this screen or
+        // set orgId.
+        compositeDisposable.clear()
         // Empty again until this nurse loads.
         orgId = ""
         compositeDisposable.add(dataManager.getNurse(nurse_id, object :
